The startup tests leave several edge cases of the splash unchecked. The forced update is tried only with a minimum release clearly above the installed version, never at the boundary, and only without a session. A broken release detail is also tried only for a new install. The forced update check would miss a screen opened after the update layout appears, and the token refresh check would accept a repeated call that carries no token. Please cover these cases, so that a regression in startup cannot lock out supported users or let unsupported ones through unnoticed. Keep every existing check.

The splash has to decide between showing the forced update, opening the sign-in screen and opening Home. The present tests check each decision at one comfortable point. The cases that tend to break are the ones next to those points: a minimum release equal to the installed version, a user who already has a session, and a start that happens slightly late. I want the tests to cover those as well.

The first gap is the version comparison. The forced update test raises both release values to 2.46.0 and expects the installed version to be unsupported. The comments speak of 2.45.1 as the up-to-date version, so the installed version is probably 2.45.1. A minimum of 2.46.0 is therefore a whole minor release away. It cannot tell a correct comparison from one that is off by one at the boundary.

Take a splash that wrongly treats an installed version equal to the minimum as unsupported. With 2.45.1 installed and a minimum of 2.46.0, the wrong rule and the right rule both give the forced update, so the present test passes either way. With both values at 2.45.1, the right rule routes to `LoginActivity`, while the wrong one shows the update layout and starts nothing. The new case for the equal version fails for the wrong rule, because it expects `LoginActivity` as the next screen.

I check three things in that case: the next screen is `LoginActivity`, the update layout is not visible, and exactly one detail request for 2.45.1 is recorded. For the layout I compare against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the prompt is not on screen, and the test should not depend on how the layout is hidden.

The other side of the boundary needs a case too, otherwise a comparison that looks only at the major and minor numbers would go unnoticed. With a minimum of 2.45.2, such a comparison sees 2.45 on both sides and lets the user through, although the installed patch release is too old. The case with 2.45.2 expects the same outcome as 2.46.0. Both boundary values depend on the installed version being 2.45.1, so they have to move with it when the app's version is raised, as the existing 2.45.1 literals probably do already.

The second gap is the session. The existing forced update test launches the splash without signing anyone in, so it shows only that the sign-in screen is not opened. If the splash looked at the session before the release check, a signed-in user on an unsupported version could reach Home, and the present test would not notice. I therefore repeat the same checks after a sign-in. The expected result is identical, since an unsupported version has to stop everybody.

The same reasoning applies to the failed release detail. That test breaks the release notes so that the detail request answers 500, and then expects `LoginActivity` once. The route of a signed-in user ends at Home, and it probably takes a different branch after the release check. A failure handler that always opens the sign-in screen would pass today. With a session in place, the new case expects `HomeActivity` and so exposes that handler.

To avoid copying the assertions, I turn the bodies of those two tests into private helpers. `assertForcedUpdateGoesNowhere` takes the release that both values are raised to, and `assertFailedDetailOpensOnce` takes the expected screen class. The original test names stay and call the helpers with 2.46.0 and `LoginActivity`, so what they check today is still checked. A parameterized runner would be the other option, but the class needs a Robolectric runner for its activities, and a handful of named cases reads better in a failure report.

The signed-in cases share a `signIn` helper. It opens Home for a user and waits until the home request has been recorded, which shows that the session is in use. It then calls `Screens.settle()` and clears the recorded requests. The settling comes first so that work Home still has pending is probably recorded before the clearing. Without the clearing, requests from Home could be mixed up with those of the splash. Each test passes its own user name, because accounts on the shared backend may well outlive a single test.

The third gap is timing in the forced update check. `Screens.next` is given a condition that becomes true when the update layout is visible, and `assertNull(next)` then looks at that moment only. Suppose the splash shows the layout and a pending callback opens the next screen right afterwards. At the moment of the check `next` is null, so the present assertion passes, even though the user is carried past the prompt.

I close that by settling after the first null check and asking once more with a condition that is always true. In the example above, the late start is then returned by the second `Screens.next` call and `assertNull` fails. The failed detail test already relies on settling before its own checks, so this follows the pattern of the class. It also makes the later assertions stronger, because the layout's visibility, the hidden `ask_again_later` view and the count of detail requests are now examined after the pending work has run.

The last gap is in the token refresh test. It reads the `Authorization` header of both home calls and requires the two values to differ. If the refused call carries `Bearer a` and the repeat carries no header, the list is `[Bearer a, null]`. Its size is 2 and its elements differ, so both present assertions pass, although the repeat was sent without a token. The new assertion counts the headers that are neither null nor blank. It gets 1 instead of 2 for this list and fails with the list in its message. For `[Bearer a, Bearer b]` it gets 2 and passes.

I leave the optional update out, that is, a newest release above the installed version with an older minimum. The `ask_again_later` view suggests that such a prompt exists, but whether it asks for the release detail first, and which release it asks for, still has to be checked in the splash itself. Guessing at it here would pin down behaviour that nobody has decided in these tests.

The file's header comment also has to change. It says that the last two tests sign in through Home first, and that stops being true once the forced update and the failed detail have signed-in cases. I reword it to say that some tests do so and what they cover. Only the tests change. If one of the new cases fails, it points at a real fault in the startup path or at an installed version other than 2.45.1, and the expectation should not be relaxed before that is settled.

@@ -3,9 +3,9 @@
  * release check and where the splash routes. launch seeds a push token before building the
  * activity, because the handshake request must carry it in its identifier header. After each test
  * the server's releases are reset to 2.40.0 and 2.45.1 and its recorded requests are cleared, so a
- * test that changes them does not affect the next. The last two tests sign in through Home first,
- * to cover the routing of an existing session and the single token refresh after access tokens
- * expire.
+ * test that changes them does not affect the next. Some tests sign in through Home first, to cover
+ * the routing of an existing session, the forced update and the failed release detail with such a
+ * session in place, and the single token refresh after access tokens expire.
  */
 package com.melratra.app.feature.splash.view
 
@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** Signs [user] in through Home, so that the splash launched next finds an existing session. */
+    private fun signIn(user: String) {
+        val home = Home.open("$user.splashactivity@example.com")
+        // The home request shows that the session is in use.
+        Screens.next(home) { server.requests("bff-candidate-experience/v1/home").isNotEmpty() }
+        // Home's pending work runs before the requests are cleared, so the counts that follow
+        // belong to the splash.
+        Screens.settle()
+        server.clearRequests()
+    }
+
     @After
     fun resetBackend() {
         // This pair is the default the other tests assume; the release detail path they count ends
@@ -60,10 +71,44 @@
     }
 
     @Test
+    fun installedVersionEqualToTheMinimumIsStillSupported() {
+        // Both release values are the current release, so the minimum is as high as it can be
+        // without passing the installed version.
+        server.startup.setReleases("2.45.1", "2.45.1")
+        val splash = launch()
+
+        val next = Screens.next(splash)
+
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertNotEquals(View.VISIBLE, splash.binding.updateLayout.visibility)
+        assertEquals(1, server.requests("config/v1/releases/android/2.45.1").size)
+    }
+
+    @Test
+    fun minimumOnePatchAboveTheInstalledVersionForcesTheUpdate() {
+        // Only the patch number differs from the current release, 2.45.1, so a comparison that
+        // stops at the minor number would let the user through.
+        assertForcedUpdateGoesNowhere("2.45.2")
+    }
+
+    @Test
     fun unsupportedVersionShowsTheForcedUpdateAndGoesNowhere() {
-        // With both release values raised to 2.46.0, the assertions below expect the installed
-        // version to be treated as unsupported.
-        server.startup.setReleases("2.46.0", "2.46.0")
+        assertForcedUpdateGoesNowhere("2.46.0")
+    }
+
+    @Test
+    fun unsupportedVersionStopsASignedInUserToo() {
+        // An existing session must not carry the user past the forced update to Home.
+        signIn("forced.update")
+
+        assertForcedUpdateGoesNowhere("2.46.0")
+    }
+
+    /** Raises both release values to [release] and checks that the splash stops at the forced update. */
+    private fun assertForcedUpdateGoesNowhere(release: String) {
+        // With both release values raised to the given release, the assertions below expect the
+        // installed version to be treated as unsupported.
+        server.startup.setReleases(release, release)
         val splash = launch()
 
         // The wait ends when the update layout is visible; next is expected to be null because
@@ -71,6 +116,10 @@
         val next = Screens.next(splash) { splash.binding.updateLayout.visibility == View.VISIBLE }
 
         assertNull(next)
+        // The wait ends as soon as the layout shows. Settling runs pending work, so a screen
+        // started after that moment would be recorded before the second check.
+        Screens.settle()
+        assertNull(Screens.next(splash) { true })
         assertEquals(View.VISIBLE, splash.binding.updateLayout.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.ask_again_later).visibility)
         // No request under the release detail path may be recorded on this route.
@@ -79,6 +128,19 @@
 
     @Test
     fun failedReleaseDetailOpensTheNextScreenOnce() {
+        assertFailedDetailOpensOnce(LoginActivity::class.java)
+    }
+
+    @Test
+    fun failedReleaseDetailOpensHomeOnceForASignedInUser() {
+        // The failure must not send a user with a session back to the sign-in screen.
+        signIn("broken.notes")
+
+        assertFailedDetailOpensOnce(HomeActivity::class.java)
+    }
+
+    /** Breaks the release notes and checks that the splash still opens [screen], and only once. */
+    private fun assertFailedDetailOpensOnce(screen: Class<*>) {
         // The release notes are broken on the backend: the up-to-date version's detail request answers 500.
         val notes = server.startup.data.get("releaseNotes")
         // The original element is saved first, and the finally block puts it back even when an
@@ -92,7 +154,7 @@
             // recorded before the check below.
             Screens.settle()
 
-            assertEquals(LoginActivity::class.java.name, next?.component?.className)
+            assertEquals(screen.name, next?.component?.className)
             assertEquals(1, server.requests("config/v1/releases/android/2.45.1").size)
             // No second screen is started once the first one is.
             assertNull(Screens.next(splash) { true })
@@ -133,6 +195,9 @@
         assertEquals(1, server.requests("user-auth-api/v2/device/refresh_token").size)
         val calls = server.requests("bff-candidate-experience/v1/home").map { it.header("Authorization") }
         assertEquals(calls.toString(), 2, calls.size)
+        // A repeat without any token would also differ from the refused call, so both calls must
+        // carry a header before the two are compared.
+        assertEquals(calls.toString(), 2, calls.count { !it.isNullOrBlank() })
         // Different Authorization headers show that the repeated call carried the refreshed token,
         // not the expired one.
         assertNotEquals(calls[0], calls[1])
